The task view lets the user clean up every finished task at once and collapse every item at once, but there is no matching bulk action for stopping work. To stop several queued or running tasks, the user has to find and cancel each item in turn, which is tedious when a batch was started by mistake. The title bar should offer a single action that cancels every task that can still be cancelled. It should be enabled only when at least one such task exists, and it should follow the same rules as the per-item cancel control.

The title bar toolbar that holds the bulk actions has two items today: Cleanup All and Collapse All. Cleanup All walks a copy of the task tokens. It calls the controller's cleanup for every task whose status is neither WAITING nor RUNNING, whose item is not frozen and which was created as affectable. Collapse All simply collapses expanded items. Cancelling is only possible item by item: addTaskItem gives each affectable item a listener whose cancel forwards to asyncTasksController.cancel(taskToken). So the view can already cancel a single task, but there is no way to cancel many at once. That asymmetry is the gap.

The eligibility rule for cancelling is the mirror image of the cleanup rule. A task can be cancelled while it is WAITING or RUNNING. Like cleanup, it must not be frozen, because the controller freezes items while a command is in flight. It must also be affectable, because a non-affectable item gets no item listener and the view should not offer, in bulk, an action the user cannot take on the single item. So the test becomes: status is WAITING or RUNNING, not frozen, affectable.

Today the cleanup test appears twice, once in the Cleanup All handler and once in refreshView. A comment insists they must stay identical. Adding a cancel action the same way would mean a third and fourth copy of a compound condition. Instead I pull each rule into a private method, isBulkCancelable and isBulkCleanable. Both the handlers and refreshView then call the same code, and the "keep these in sync" comment turns into a structural guarantee. The cleanup condition moves verbatim, so which tasks get cleaned up does not change. The @SuppressWarnings("null") annotation that sat on the cleanup handler moves to the helpers, since that is where the item is now dereferenced.

I could have put the new control as a separate toolbar next to Connect and Disconnect. I keep it inside tlbProcessAll, ahead of Cleanup All, instead. It is another "all items" action, and the toolbars in cmpTitleControl are laid out in a three-column grid. A new toolbar would force that column count to change, while a new item in an existing toolbar does not. The item follows the existing pattern: a ToolItemEx with a name (tliCancelAll) so the Localizer can find it, an English tooltip, and enabled and disabled images. The images are expected next to the others as Cancel.png and Cancel_d.png in the same img folder. The per-item cancel control probably already uses such a pair, but it still has to be checked that both resources exist there. Otherwise the button would show a placeholder image.

I deliberately do not put a confirmation dialog in front of it. The strings of such a dialog would be hard-coded English that the resource-prefix localization of the title composite cannot reach. The button is also only enabled when there is something to cancel, so an accidental click is bounded by what the user could already do item by item.

The handler copies the keys to an array before iterating, as Cleanup All does. A cancel request may lead the controller to refresh, freeze or even remove items synchronously, and iterating the live key set could then fail. Because of that possibility, the handler also checks that the token is still in taskItems before testing it. Otherwise the helper would call isFrozen on a null item for a task that left the view earlier in the same loop. Each eligible token gets exactly one call to asyncTasksController.cancel.

In refreshView, the old code started from "controller set, connected and items present" and then looped until it found one cleanable item. I replace that with a single pass that computes both flags. The loop stops early once both are true, so the cost stays one walk over the items in the worst case. The connection requirement is kept for both buttons. The explicit emptiness check is dropped because an empty key set simply leaves the loop body unrun, which yields the same false as before. The constructor's call to refreshView happens while the controller is still null, so neither helper runs then, and both buttons start disabled exactly as Cleanup All did.

One side effect is that refreshView now asks the controller for task info up to twice per token, once for each helper, where it used to ask once. getTaskInfo is probably a map lookup in the controller, and refreshView already calls it per token, so I accept this for the sake of one rule per method.

Take as a first example three items: A RUNNING and affectable, B WAITING but created non-affectable, C COMPLETED and affectable, none frozen, controller connected. Today refreshView enables only Cleanup All, because of C, and stopping A means using A's own control. With the change, the pass finds A cancelable and C cleanable, so both buttons are enabled. Clicking Cancel All calls cancel for A only. B fails the affectable test and C fails the status test. Clicking Cleanup All still cleans up C only.

As a second example, all items are COMPLETED. isBulkCancelable is false for every one, so Cancel All stays disabled, and Cleanup All behaves exactly as it does now. While disconnected, both stay disabled regardless of item states, as Cleanup All does today.

Frozen items need some thought. After the user clicks Cancel All, the controller probably freezes each affected item while the command runs. It calls frozeTaskItem and unfrozeTaskItem around commands, and refreshView runs again through refreshTaskItem. Frozen items fail the helper, so the button becomes disabled until the cancel completes or is rolled back. A double click therefore does not send a second cancel for the same task once the freeze has been applied. Items whose status moves to something other than WAITING or RUNNING drop out of the cancel set and, if not frozen, enter the cleanup set.

Beyond the helpers, a few other things need touching. The new field is added, and the class comment changes to mention that tasks can be handled individually or all at once. The cleanup handler's comment changes so that it says the test is shared rather than duplicated. No package-private method changes its signature, so the controller's calls to initialize, addTaskItem, refreshTaskItem and the freeze and remove methods keep working unchanged. A resource bundle entry for the new item's tooltip is probably wanted alongside the ones for tliCleanupAll and tliCollapseAll.

A test should pin down several things. Cancel All is disabled before initialize and while disconnected. It is enabled when at least one affectable, unfrozen item is WAITING or RUNNING. Clicking it calls cancel exactly for those tokens and for no finished, frozen or non-affectable item. It should also cover the case where the controller removes an item in response to one cancel, and check that the loop skips that token without failing. Finally, the enabled state of Cleanup All should be re-checked across the same fixtures, to show that the shared rule did not change its behaviour.

@@ -35,7 +35,8 @@
 import org.evnovex.jaf.swtjface.window.AbstractAppWin;
 
 /**
- * A visual component that shows the status of asynchronously executed tasks and optionally allows user to cancel or clean up the tasks.
+ * A visual component that shows the status of asynchronously executed tasks and optionally allows user to cancel or clean up the tasks,
+ * either one by one or all eligible tasks at once.
  */
 public class AsyncTasksView extends Composite implements Titled {
 
@@ -48,6 +49,7 @@
   private final ToolBar tlbDisconnect;
   private final ToolItemEx tliDisconnect;
   private final ToolBar tlbProcessAll;
+  private final ToolItemEx tliCancelAll;
   private final ToolItemEx tliCleanupAll;
   private final ToolItemEx tliCollapseAll;
   private final Composite cmpAsyncTaskItems;
@@ -182,23 +184,40 @@
           tlbProcessAll.setLayoutData(gd_tlbProcessAll);
           tlbProcessAll.setBackground(AbstractAppWin.DEFAULT_TITLE_BACKGROUND);
           {
+            tliCancelAll = new ToolItemEx(tlbProcessAll, SWT.PUSH);
+            tliCancelAll.setImage(SWTResourceManager.getImage(AsyncTasksView.class, "/org/evnovex/jaf/asynctask/client/swtjface/img/Cancel.png"));
+            tliCancelAll.setDisabledImage(SWTResourceManager.getImage(AsyncTasksView.class, "/org/evnovex/jaf/asynctask/client/swtjface/img/Cancel_d.png"));
+            tliCancelAll.setName("tliCancelAll");
+            tliCancelAll.addSelectionListener(new SelectionAdapter() {
+              @Override
+              public void widgetSelected(SelectionEvent e) {
+                // The keys are copied to an array first because a cancel request may lead the
+                // controller to refresh, freeze or remove items while the loop is still iterating.
+                for(String taskToken : CollectionUtilsEx.toArray(taskItems.keySet(), String.class)) {
+                  // An item that left the view during this loop is skipped. The others are
+                  // canceled only if they pass the same test refreshView uses to enable this button.
+                  if(taskItems.containsKey(taskToken) && isBulkCancelable(taskToken))
+                    asyncTasksController.cancel(taskToken);
+                }
+              }
+            });
+            tliCancelAll.setToolTipText("Cancel All");
+          }
+          {
             tliCleanupAll = new ToolItemEx(tlbProcessAll, SWT.PUSH);
             tliCleanupAll.setImage(SWTResourceManager.getImage(AsyncTasksView.class, "/org/evnovex/jaf/asynctask/client/swtjface/img/Cleanup.png"));
             tliCleanupAll.setDisabledImage(SWTResourceManager.getImage(AsyncTasksView.class, "/org/evnovex/jaf/asynctask/client/swtjface/img/Cleanup_d.png"));
             tliCleanupAll.setName("tliCleanupAll");
             tliCleanupAll.addSelectionListener(new SelectionAdapter() {
-              @SuppressWarnings("null")
               @Override
               public void widgetSelected(SelectionEvent e) {
                 // The keys are copied to an array first because cleanup may call removeTaskItem,
                 // which removes entries from taskItems while the loop is still iterating.
                 for(String taskToken : CollectionUtilsEx.toArray(taskItems.keySet(), String.class)) {
-                  AsyncTaskStatus taskStatus = asyncTasksController.getTaskInfo(taskToken).getStatus();
-                  AsyncTaskItem taskItem = taskItems.get(taskToken);
                   // Only a task that is neither waiting nor running, is not frozen and was created
-                  // as affectable is cleaned up. This uses the same test that refreshView applies
-                  // to enable this button.
-                  if(taskStatus != AsyncTaskStatus.WAITING && taskStatus != AsyncTaskStatus.RUNNING && !taskItem.isFrozen() && taskItem.isAffectable())
+                  // as affectable is cleaned up. This test is shared with refreshView, which uses
+                  // it to enable this button.
+                  if(isBulkCleanable(taskToken))
                     asyncTasksController.cleanup(taskToken);
                 }
               }
@@ -495,20 +514,22 @@
     tlbDisconnect.setVisible(asyncTasksController != null && (asyncTasksController.isConnected() || asyncTasksController.isDisconnecting()));
     tliDisconnect.setEnabled(asyncTasksController != null && !asyncTasksController.isDisconnecting());
     ((GridData)tlbDisconnect.getLayoutData()).exclude = !tlbDisconnect.getVisible();
-    // Bulk cleanup needs a connection and at least one item that passes the same eligibility test
-    // as the Cleanup All handler.
-    boolean bulkCleanupEnabled = asyncTasksController != null && asyncTasksController.isConnected() && !taskItems.isEmpty();
-    if(bulkCleanupEnabled) {
-      bulkCleanupEnabled = false;
+    // Bulk cancel and bulk cleanup both need a connection. Each is enabled by at least one item
+    // that passes the same eligibility test as its handler. A single pass serves both buttons and
+    // stops as soon as both are known to be enabled. With no items both stay disabled.
+    boolean bulkCancelEnabled = false;
+    boolean bulkCleanupEnabled = false;
+    if(asyncTasksController != null && asyncTasksController.isConnected()) {
       for(String taskToken : taskItems.keySet()) {
-        AsyncTaskStatus taskStatus = asyncTasksController.getTaskInfo(taskToken).getStatus();
-        AsyncTaskItem taskItem = taskItems.get(taskToken);
-        if(taskStatus != AsyncTaskStatus.WAITING && taskStatus != AsyncTaskStatus.RUNNING && !taskItem.isFrozen() && taskItem.isAffectable()) {
-          bulkCleanupEnabled = true;
+        if(!bulkCancelEnabled)
+          bulkCancelEnabled = isBulkCancelable(taskToken);
+        if(!bulkCleanupEnabled)
+          bulkCleanupEnabled = isBulkCleanable(taskToken);
+        if(bulkCancelEnabled && bulkCleanupEnabled)
           break;
-        }
-      }
-    }
+      }
+    }
+    tliCancelAll.setEnabled(bulkCancelEnabled);
     tliCleanupAll.setEnabled(bulkCleanupEnabled);
     boolean hideAllMessagesEnabled = !taskItems.isEmpty();
     if(hideAllMessagesEnabled) {
@@ -528,4 +549,33 @@
     layout(true, true);
   }
 
+  /** 
+   * Tells whether the task is included when all tasks are canceled at once.
+   * A task qualifies while it is waiting or running, provided its <code>AsyncTaskItem</code> is not frozen and was created as affectable.
+   * The controller must be set and the <code>taskToken</code> must be keyed to an existing <code>AsyncTaskItem</code>.
+   * @param taskToken the <code>taskToken</code> of the <code>AsyncTaskItem</code>
+   * @return <code>true</code> if the task can be canceled in bulk
+   */
+  @SuppressWarnings("null")
+  private boolean isBulkCancelable(String taskToken) {
+    AsyncTaskStatus taskStatus = asyncTasksController.getTaskInfo(taskToken).getStatus();
+    AsyncTaskItem taskItem = taskItems.get(taskToken);
+    // A non-affectable item has no cancel control of its own, so it is not canceled in bulk either.
+    return (taskStatus == AsyncTaskStatus.WAITING || taskStatus == AsyncTaskStatus.RUNNING) && !taskItem.isFrozen() && taskItem.isAffectable();
+  }
+
+  /** 
+   * Tells whether the task is included when all tasks are cleaned up at once.
+   * A task qualifies once it is neither waiting nor running, provided its <code>AsyncTaskItem</code> is not frozen and was created as affectable.
+   * The controller must be set and the <code>taskToken</code> must be keyed to an existing <code>AsyncTaskItem</code>.
+   * @param taskToken the <code>taskToken</code> of the <code>AsyncTaskItem</code>
+   * @return <code>true</code> if the task can be cleaned up in bulk
+   */
+  @SuppressWarnings("null")
+  private boolean isBulkCleanable(String taskToken) {
+    AsyncTaskStatus taskStatus = asyncTasksController.getTaskInfo(taskToken).getStatus();
+    AsyncTaskItem taskItem = taskItems.get(taskToken);
+    return taskStatus != AsyncTaskStatus.WAITING && taskStatus != AsyncTaskStatus.RUNNING && !taskItem.isFrozen() && taskItem.isAffectable();
+  }
+
 }
